The date-picker helper in the account UI tests can only confirm a date, so no test covers a user who sets a date and then backs out. A cancelled pick should leave the screen's date untouched and close the dialog. The insurance screen is where a stray date would later be saved to the server, so that is where this should be checked.

Today pickDate finds the latest AlertDialog, sets its "year", "month" and "day" pickers, clicks BUTTON_POSITIVE and idles the main looper. Every date in these tests therefore goes through the confirm path. Nothing shows that the screens wait for the confirm before writing a date. A screen that updated its text as the pickers changed, or that also treated the negative button as a confirm, would pass every current test.

I want to keep the existing helper exactly as callers use it and add a variant with a confirm flag. The three-argument pickDate becomes a thin call to the four-argument one with confirm set to true, so every existing call keeps clicking BUTTON_POSITIVE followed by the same idle. With confirm false, the variant still sets all three pickers first and then clicks BUTTON_NEGATIVE. That ordering matters: the cancel is tested against a dialog that actually holds a different date, not against one still showing the old value. I considered a separate cancelDate helper that never touches the pickers. It would not catch a screen that reads the pickers on dismiss, so the flag on the same routine is the better fit. For the cancel path only, the helper also asserts that the dialog is no longer showing. I do not add that assertion to the confirm path, because existing tests never checked it there and I do not want to change what they require.

The new case belongs in insuranceShownEditedAndSaved, right after edit mode is switched on. The test already waits until tvEnforceTime equals day(1803830400000L). I open liJqInsuranceTime, set 2029-09-09 and cancel, then assert that tvEnforceTime still reads day(1803830400000L). After that I reopen the row and pick 2028-03-15 as before. Reopening also shows that a cancelled dialog does not block the next one. The later assertions stay as they are: the text is "2028-03-15" and the server stores ms("2028-03-15") for jqInsuranceTime. So if the cancelled 2029 date leaked anywhere, either the immediate text check or the stored value would fail. The same holds if the cancel left the screen in a state that ignored the real pick.

For example, under the present lines pickDate(2029, 9, 9) on that row would set the text to "2029-09-09", because it always confirms. Under the new lines pickDate(2029, 9, 9, false) should leave day(1803830400000L) in place and close the dialog. pickDate(2028, 3, 15) still shows "2028-03-15" exactly as before.

One edge is that the date dialog probably offers a negative button; getButton would return null otherwise, and the test would fail loudly rather than pass silently, which is acceptable. The helper's doc comment, which says it picks and confirms, needs to describe the new variant too.

@@ -140,6 +140,14 @@
 
     /** Picks a date in the open date picker and confirms. */
     private static void pickDate(int year, int month, int day) {
+        pickDate(year, month, day, true);
+    }
+
+    /**
+     * Sets a date in the open date picker, then confirms it, or cancels it when confirm is false
+     * so the caller can check that the screen kept its old date.
+     */
+    private static void pickDate(int year, int month, int day, boolean confirm) {
         // Relies on the date dialog tagging its pickers "year", "month" and "day"; month is the
         // calendar month, so pickDate(2028, 3, 15) shows "2028-03-15".
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,10 +155,14 @@
         ((NumberPicker) root.findViewWithTag("year")).setValue(year);
         ((NumberPicker) root.findViewWithTag("month")).setValue(month);
         ((NumberPicker) root.findViewWithTag("day")).setValue(day);
-        // Idling after the confirm lets the dialog's handler update the screen before the caller
+        // Idling after the button lets the dialog's handler update the screen before the caller
         // reads it.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!confirm) {
+            // A cancelled picker must close, or the next tap would find it still open.
+            assertFalse(d.isShowing());
+        }
     }
 
     /** Taps the view and picks an item of the support-library choice dialog it opens. */
@@ -498,6 +510,11 @@
         ins.findViewById(R.id.ivBaseTitleRight).performClick();
         assertEquals("保存", text(ins, R.id.tvBaseTitleRight));
         ins.findViewById(R.id.liJqInsuranceTime).performClick();
+        // A date set in the picker and then cancelled must not reach the screen, and the row must
+        // open the picker again afterwards.
+        pickDate(2029, 9, 9, false);
+        assertEquals(day(1803830400000L), text(ins, R.id.tvEnforceTime));
+        ins.findViewById(R.id.liJqInsuranceTime).performClick();
         pickDate(2028, 3, 15);
         assertEquals("2028-03-15", text(ins, R.id.tvEnforceTime));
         byte[] photo = pickPhoto(ins, ins.findViewById(R.id.ivForce));
